The HttpResponse built from an HttpURLConnection reply misstates what the server sent in three ways. Every reply is labelled HTTP/1.1, even when the server answered with another version. Only the first value of each header name survives, so a reply with several Set-Cookie lines loses all but one cookie. The body length comes from getContentLength, an int, so downloads larger than Integer.MAX_VALUE bytes report an unknown length. Callers that handle cookies or show download progress need the real values. The response should carry the server's protocol version, every header line in the order it arrived, and the full Content-Length.

httpRequest builds the response status with a hard-coded new ProtocolVersion("HTTP", 1, 1). The comment above it says so openly: the status line is always labelled HTTP/1.1, whatever version the server answered with. Anything downstream that checks the version, for example to decide whether a connection can be kept alive or whether chunked framing is possible, gets a value that may not be true.

The header loop walks connection.getHeaderFields(), a map from name to a list of values, and builds one BasicHeader from element 0 of each list. Its own comment admits that a name sent twice, such as two Set-Cookie lines, becomes a single header. For a class whose job is to turn the reply into an HttpResponse, dropping cookies is the most serious of the three gaps. Iterating a map also discards the order the lines arrived in, because the map's iteration order is whatever the platform's implementation chooses.

entityFromConnection calls connection.getContentLength(), which returns an int. On current platforms it is probably built on the long length and returns -1 when the value does not fit. Since this stack also serves DOWNLOAD requests, large files are exactly where the real size matters, and BasicHttpEntity.setContentLength already accepts a long.

All three gaps have one shape. The code reaches for a convenience accessor that loses information, while HttpURLConnection also exposes the raw lines. My plan is to read those raw lines directly, with small private helpers next to httpRequest and entityFromConnection. openConnection and the request side stay untouched.

For the headers, I want to use the indexed accessors getHeaderFieldKey(i) and getHeaderField(i) instead of the map. They return lines in the order received, one line per index, so repeated names come out as separate entries. Index 0 is the status line with a null key, and the first index past the end returns a null value. The loop stops at the first null value and skips entries with a null key, which drops the status line just as the old null-key check did. I considered keeping getHeaderFields() and adding every element of each list. The order inside those lists is probably not the wire order on every implementation, and the order across names would still be lost, so the indexed form is the better fit. It also needs no null check on the map, because a connection without headers simply returns null at index 0.

For the version, getHeaderField(0) gives the status line, probably "HTTP/1.1 200 OK" or similar on both the desktop and Android implementations. I take the token before the first space, require the part before the slash to equal HTTP ignoring case, and split the rest at the dot into major and minor. A version with no dot, such as "HTTP/2", becomes major 2 and minor 0. Whenever the line is missing, has no slash, names another protocol or holds numbers that do not parse, the result falls back to HTTP/1.1, which is what every reply got before. ProtocolVersion throws IllegalArgumentException for negative numbers, and NumberFormatException is a subclass of that, so one catch of IllegalArgumentException covers both malformed digits and a stray minus sign. The response message still comes from connection.getResponseMessage(), and the code and the -1 check above it keep their current form.

For the length, I read the Content-Length header as a string and parse it with Long.parseLong after trimming. A missing header, an unparsable value or a negative number gives -1, the same "unknown" value BasicHttpEntity and the old code use. Because openConnection adds its own Accept-Encoding: gzip, the platform probably does not decompress the body transparently, so the header length still describes the bytes on the stream that GZIPEntity wraps. Either way the value is what the server declared, which is all the old int call reported too.

The "HTTP" and "Content-Length" strings and the fallback version become constants beside ACCEPT_ENCODING and ENCODING_GZIP, following how the class already names its literals. The class comment at the top gains a sentence describing the new fidelity, and the comments above the status line, the header loop and the content-length call, which describe the old behaviour, must change with the code, or they would become false. The comment about the -1 response code is still accurate and stays.

Here is one example. The server answers "HTTP/1.0 200 OK" followed by "Set-Cookie: a=1", "Set-Cookie: b=2" and "Content-Length: 3000000000". Today the response reports HTTP/1.1, holds a single Set-Cookie header with whichever value the platform put at element 0 of its list, and the entity length is -1. After the change it reports HTTP/1.0, holds two Set-Cookie headers, "a=1" then "b=2", in that order, and the entity length is 3000000000.

Here is a second. A plain "HTTP/1.1 404 Not Found" with "Content-Type: text/html" and "Content-Length: 12" looks almost the same before and after: version 1.1, one Content-Type header, length 12. The error stream handling in entityFromConnection stays as it is, and so does the gzip wrapping. The only visible difference is that headers now come out in wire order instead of map order.

Callers notice only the intended differences. HttpHandler constructs the stack with new HttpUrlStack(), and that still compiles and behaves the same, because no public signature changes. A caller that reads getFirstHeader("Set-Cookie") still gets a header, but it is now the first one the server sent, and getHeaders returns all of them. A caller comparing the protocol version to 1.1 may now see another value, which is the point. The inner trust manager and hostname verifier classes are unrelated to this work and stay exactly as they are.

There are edge cases worth thinking through. A header with an empty value comes back as an empty string, not null, so it does not end the loop early. A status line with leading spaces is trimmed before parsing. A line such as "ICY 200 OK" from a non-HTTP server fails the protocol check and falls back to 1.1 rather than throwing. A Content-Length with surrounding whitespace parses after the trim, and one such as "12, 12" fails to parse and gives -1 rather than a guess.

A test should stub HttpURLConnection, since its indexed header accessors are overridable. It should then check the cases above: the version read from "HTTP/1.0", "HTTP/2" and a garbage status line; two same-named headers surviving in order; the null-key status entry being skipped; and the length for a value above Integer.MAX_VALUE, a negative value, a missing header and a non-numeric one.

@@ -4,7 +4,8 @@
  * method from the params. For POST and UPLOAD it writes the body immediately. httpRequest must
  * then be called with the returned connection to read the status, headers and body. Outgoing
  * bodies are wrapped in GZIPEntity, and replies whose Content-Encoding lists gzip are wrapped in
- * it as well.
+ * it as well. The reply keeps the protocol version from the server's status line, every header
+ * line in the order it arrived, and the declared Content-Length as a long.
  */
 package com.belvebex.library.http.client;
 
@@ -49,6 +50,13 @@
      * Used as both the connect and the read timeout, in milliseconds, so each is one minute.
      */
     private static final int SOCKET_OPERATION_TIMEOUT = 60000;
+
+    private static final String HTTP_PROTOCOL = "HTTP";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    /**
+     * Used when the status line the server sent cannot be read.
+     */
+    private static final ProtocolVersion DEFAULT_PROTOCOL_VERSION = new ProtocolVersion(HTTP_PROTOCOL, 1, 1);
 
     @Override
     public HttpConnection openConnection(HttpHeader httpHeader, HttpParams httpParams, OnInnerListener uploadListener) throws IOException {
@@ -138,28 +146,68 @@
         if (code == -1) {
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }else {
-            // The status line is always labelled HTTP/1.1, whatever version the server answered
-            // with.
-            StatusLine responseStatus = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), code, connection.getResponseMessage());
+            // The protocol version is read from the status line the server sent; when that line
+            // cannot be parsed the reply is labelled HTTP/1.1.
+            StatusLine responseStatus = new BasicStatusLine(protocolVersionFromConnection(connection), code, connection.getResponseMessage());
             HttpResponse httpResponse = new BasicHttpResponse(responseStatus);
             httpResponse.setEntity(entityFromConnection(connection));
-            if (connection.getHeaderFields() != null) {
-                Iterator iterator = connection.getHeaderFields().entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    // HttpURLConnection lists the status line under a null key, which is skipped
-                    // here. Only element 0 of each value list is kept, so a name sent twice, such
-                    // as two Set-Cookie lines, becomes a single header.
-                    if (entry != null && entry.getKey() != null) {
-                        Header header = new BasicHeader((String)entry.getKey(), (String)((List)entry.getValue()).get(0));
-                        httpResponse.addHeader(header);
-                    }
-                }
-            }
+            addHeadersFromConnection(connection, httpResponse);
 
             return httpResponse;
 
+        }
+    }
+
+    /**
+     * Reads the version from a status line such as "HTTP/1.0 200 OK". A version without a minor
+     * number, such as "HTTP/2", gets minor 0. Anything that does not have the form
+     * HTTP/major[.minor] falls back to HTTP/1.1.
+     */
+    private ProtocolVersion protocolVersionFromConnection(HttpURLConnection connection) {
+        String statusLine = connection.getHeaderField(0);
+        if (statusLine == null) {
+            return DEFAULT_PROTOCOL_VERSION;
+        }
+        statusLine = statusLine.trim();
+        int space = statusLine.indexOf(' ');
+        String version = space == -1 ? statusLine : statusLine.substring(0, space);
+        int slash = version.indexOf('/');
+        if (slash == -1 || !version.substring(0, slash).equalsIgnoreCase(HTTP_PROTOCOL)) {
+            return DEFAULT_PROTOCOL_VERSION;
+        }
+        String numbers = version.substring(slash + 1);
+        int dot = numbers.indexOf('.');
+        try {
+            if (dot == -1) {
+                return new ProtocolVersion(HTTP_PROTOCOL, Integer.parseInt(numbers), 0);
+            }
+            return new ProtocolVersion(HTTP_PROTOCOL,
+                    Integer.parseInt(numbers.substring(0, dot)),
+                    Integer.parseInt(numbers.substring(dot + 1)));
+        } catch (IllegalArgumentException e) {
+            // Covers digits that do not parse as well as negative numbers, which ProtocolVersion
+            // rejects.
+            return DEFAULT_PROTOCOL_VERSION;
+        }
+    }
+
+    /**
+     * Copies every response header in the order the server sent it. HttpURLConnection numbers the
+     * header lines from 0, where index 0 is the status line with a null key, which is skipped, and
+     * returns a null value for the first index past the end. A name sent more than once, such as
+     * two Set-Cookie lines, yields one header per line.
+     */
+    private void addHeadersFromConnection(HttpURLConnection connection, HttpResponse httpResponse) {
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String name = connection.getHeaderFieldKey(i);
+            if (name != null) {
+                Header header = new BasicHeader(name, value);
+                httpResponse.addHeader(header);
+            }
         }
     }
 
@@ -175,8 +223,8 @@
         }
 
         basicHttpEntity.setContent(inputStream);
-        // getContentLength reports -1 when the server sends no length.
-        basicHttpEntity.setContentLength(connection.getContentLength());
+        // The length is -1 when the server sends no usable length.
+        basicHttpEntity.setContentLength(contentLengthFromConnection(connection));
         basicHttpEntity.setContentEncoding(connection.getContentEncoding());
         basicHttpEntity.setContentType(connection.getContentType());
         HttpEntity entity = basicHttpEntity;
@@ -199,6 +247,24 @@
         return entity;
     }
 
+    /**
+     * getContentLength returns an int and reports -1 for lengths above Integer.MAX_VALUE, so the
+     * header is parsed as a long here. A missing, unparsable or negative value gives -1, the value
+     * for an unknown length.
+     */
+    private long contentLengthFromConnection(HttpURLConnection connection) {
+        String value = connection.getHeaderField(CONTENT_LENGTH);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public class IgnoreCertificationTrustManger implements X509TrustManager{
 
